The stage map reads the player's gold from the stored user record when it opens, but never shows it anywhere. Players choosing a region cannot see how much gold they have without leaving the map. They need that to know whether they can afford upgrades before a battle.

The map should show the current gold total in a corner that does not cover any region, the prompt or the finger hint. Code that changes the player's gold while the map is the current screen should be able to update the shown total without rebuilding the whole screen.

The constructor copies `ub.getUserGold()` into the public `gold` field next to `guide` and `country`. Nothing in the layer ever shows it. `guide` drives the prompt and the finger hint. `country` drives which green lights and region targets are visible. `gold` is only stored. The header comment already says the screen uses the gold read from the user record, so the value is meant to matter here. The screen also has no text view that could hold it.

The label belongs in `initBigDuplicateLayout`, built with the existing `initTextView` overload like every other text on this screen. For the spot I check the coordinates the method already uses. Region 1's target covers x 185 to 249 and y 320 to 418. The finger images sit at x 217 to 269 and y 376 to 433. The prompt is near the top centre, and regions 2 to 8 fill the upper and right parts of the 800x480 map. A view at (10, 440), 200 wide and 30 high, ends at x 210 and starts below y 433. So it overlaps none of them. I give it the id "gold_count" so `updateTextView` can find it. I add it before the finger images so the fingers still draw last. Yellow at font size 11, which scales to 16 the same way the prompt text does, keeps it readable.

I set the text outside `initTextView`. The constructor already runs `updateBigDuplicateLayout` after the layer is added, and that method applies the state read from the record to views found by id. The gold text fits there. A small private helper builds "Gold: " plus the number and calls `updateTextView` with -1 and null for geometry and color, so only the text changes and visibility stays true. `updateBigDuplicateLayout` calls it first, before the loop over regions.

For the second need I add a public `refreshGold`. It queries `UserBaseService` again the same way the constructor does, stores the new value in `gold`, and calls the same helper. Other code can then update the label without building a new `BigDuplicateLayout`. Several screens do rebuild it through `changeUI(new BigDuplicateLayout())` when they return to the map, and that path still works. It now shows the fresh total for free, because the constructor reads the record on every build.

I considered reusing the unused `goldanimation` and `goldlastUpdateTime` fields to animate the label from `onDraw`, the way `refreshHand` animates the finger. That would put a timed update into every frame for something that changes rarely, and it would tie the label to `isFinished`. A plain text update when the value is read is enough. I leave those fields as they are, since other code may refer to them.

Some edge cases. A gold of 0 shows "Gold: 0". It is not hidden, so a new player sees the value too. `gold` is a long, so string concatenation prints large totals without truncation, for example 123456789 as "Gold: 123456789". In tutorial mode `OnTouchMethod` shows the "Click stone giant" toast for any touched view other than region 1 and the fingers. If text views with ids receive touches, and region 1's empty text view suggests they do, tapping the gold label during the tutorial gives that toast like any other view. Outside the tutorial no branch matches "gold_count", so tapping it does nothing. `selectDuplicate` and the finger logic are not touched.

Take a record with gold 1500 and country 3. Today the map shows region 1, the lights and targets for regions 2 and 3, and no gold anywhere. After the change the same regions show and "Gold: 1500" appears in the lower-left corner. If a purchase then stores 1800 and `refreshGold` is called, the field and the label both read 1800. Today the field would keep 1500 until the screen is rebuilt.

I also update the header comment and add a short comment on the `gold` field so both describe the label. A test should build the layout against a stored record and check that the "gold_count" view's text equals "Gold: " followed by that record's gold. It should then change the stored gold, call `refreshGold`, and check that the field and the text follow. The existing tests that only check that the current UI is a `BigDuplicateLayout` are unaffected.

@@ -4,7 +4,8 @@
  * regions up to the saved country value and decides whether the finger hint animates. Once
  * isFinished is set, onDraw either alternates the finger images through refreshHand or keeps them
  * hidden. Releasing a touch on a region opens LittleDuplicateLayout with that region's number, but
- * while guide is 1 or 2 only the first region and the finger images respond.
+ * while guide is 1 or 2 only the first region and the finger images respond. The gold total is shown
+ * in the lower-left corner and can be read again from the user record through refreshGold.
  */
 package com.quavora.surfaceview;
 
@@ -36,6 +37,10 @@
 	 * onDraw always swaps a frame.
 	 */
 	public long lastUpdateTime=0;
+	/**
+	 * The gold total read from the stored user record. The gold_count label shows it, and
+	 * refreshGold reads it again.
+	 */
 	public long gold = 0;
 	public boolean isRefreshHand = false;
 	public int goldanimation = 1;
@@ -83,6 +88,9 @@
 		initTextView("", "duplicate_7", 600, 160, 84, 109, Color.WHITE, 10, 0, 0,true,layer);
 		initImageView("green_light.png", "green_light8", 740, 287, 38, 38,true,layer);
 		initTextView("", "duplicate_8", 712, 287, 84, 110, Color.WHITE, 10, 0, 0,true,layer);
+		// The gold total sits in the lower-left corner, clear of region 1 and the finger images. Its
+		// text is filled in by updateBigDuplicateLayout once the layer has been added.
+		initTextView("", "gold_count", 10, 440, 200, 30, Color.YELLOW, 11, 0, 0,true,layer);
 		// All three finger images sit at the same spot. refreshHand only ever shows finger1 or
 		// finger3, so finger2 stays hidden once it runs.
 		initImageView("finger1.png", "finger1", 217, 376, 52, 57,true,layer);
@@ -91,7 +99,21 @@
 		addLayer(layer);
 		
 	}
+	/**
+	 * Reads the gold total from the stored user record again and shows it. Code that changes the
+	 * gold while this screen is current can call this instead of rebuilding the map.
+	 */
+	public void refreshGold(){
+		UserBaseService ubs=new UserBaseService();
+		UserBase ub=ubs.queryUserBase();
+		gold = ub.getUserGold();
+		updateGoldText();
+	}
+	private void updateGoldText(){
+		updateTextView("gold_count", -1, -1, -1, -1, null, "Gold: " + gold, true, "BigDuplicateLayout");
+	}
 	public void updateBigDuplicateLayout(){
+		updateGoldText();
 		// For example, country=4 shows the lights and targets for regions 2 to 4 and hides 5 to 8.
 		// A country of 0 or 1 hides all seven.
 		for (int i = 2; i <= 8; i++) {
